The timed-capture test only ever runs one configuration: 3 photos every 2 seconds. Nothing checks that the stored interval is really used rather than a fixed value, that no photo appears before the first interval has passed, or that a run whose stored count is 1 finishes after that single photo and takes nothing more. Those are the edges where a timer is most likely to be off by one. Please add coverage for a single photo at a longer interval, and keep the existing scenario asserting exactly what it does today.

The one test prepares everything inline. It points external storage at the temporary folder, marks it mounted, and writes no_of_photos 3, photos_time_interval 2, camera 2 and flash true. It then builds and sets up MyCameraActivity and advances the main looper by one 2-second interval per photo, waiting on an empty cameraExecutor task before counting JPEGs in PhotoTimer. Every timing assertion in it relies on the interval being 2 and the count being 3.

That leaves gaps. Because the interval is always 2 and the loop always advances exactly 2 seconds, an activity that ignored photos_time_interval and used a fixed 2-second delay would still pass. Nothing checks time short of the first interval, so a photo taken at once, or one tick early, would not be caught until the restart branch, and that branch covers restarts, not the first start. A stored count of 1 is never tried, so finishing on the first and only photo is not covered either.

I want a second test that stores a single photo at a 4-second interval, with camera 2 and flash true so the lens and flash paths stay the ones already known to work. After 3 seconds of looper time and an executor drain, the folder must hold no JPEG and the activity must not be finishing. One more second completes the interval: exactly one JPEG, and isFinishing is true. Then 8 more seconds, two further intervals, and another drain must still leave one photo. That shows the count stops the timer and not just the finish call.

Before the first photo, PhotoTimer may not exist yet. listFiles then returns null, and the current inline expression would throw a NullPointerException instead of failing cleanly. So counting moves into a small photosIn helper. It keeps the same filter on names ending in .jpg and returns 0 for a missing folder. In the existing loop the expected value is always at least 1, so a missing folder still fails there. I leave the restart branch's folder.list() check alone. It counts every file, which is a slightly stricter check, and swapping it would change what it asserts.

Setup is the other repetition. I add a start helper taking the photo count, interval, camera value and flash flag. It sets the storage shadows, commits the preferences under the same keys, and returns the set-up controller. The first test calls it with 3, 2, 2 and true, exactly what it wrote by hand. A drain helper wraps the empty submit and get on cameraExecutor so both tests wait the same way.

I considered a second case with camera 1 and flash off, checking the CameraDevice lines. But that would assume log text for a configuration the activity has never been shown to produce, while the timing rules follow directly from the stored values. I also left out destroying the activity mid-run: the executor is probably shut down then, and submitting a drain task after that could throw for reasons unrelated to timing.

Worked through: under the new test, at t=3s the count is 0 and the activity is not finishing. At t=4s the count is 1 and the activity is finishing. At t=12s the count is still 1. If the activity hard-coded 2 seconds, a photo would already exist at t=3s and the first assertEquals(0, ...) would fail. The existing scenario still expects 1, 2 and 3 photos after each 2-second step, and 1 photo after the stop, restart and one-second wait.

The header comment describes only the first scenario, so it gets a sentence about the single-photo case. Robolectric resets ShadowLog and preferences between tests, so the two cases do not share state, and the CameraDevice assertions in the first test still read index 0 and index 3 of its own log.

@@ -4,7 +4,9 @@
  * per interval into PhotoTimer under the first external media dir and then finish. External
  * storage points at a temporary folder marked as mounted. The loop advances main-looper time by
  * one interval per photo and waits on an empty cameraExecutor task before counting files. The
- * CameraDevice log lines then show which lens and flash mode were bound.
+ * CameraDevice log lines then show which lens and flash mode were bound. A second case stores a
+ * single photo at a 4-second interval: nothing may be saved before that interval ends, and the
+ * activity must finish after the one photo and take no more.
  */
 package com.welvovio.phototimer;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void takesStoredCountOfPhotosAtIntervalWithStoredLensAndFlash() throws Exception {
-        ShadowEnvironment.addExternalDir(storage.getRoot().getPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new PreferenceStore(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putInt("no_of_photos", 3)
-                .putInt("photos_time_interval", 2).putInt("camera", 2).putBoolean("flash", true).commit();
-        ActivityController<MyCameraActivity> controller = Robolectric.buildActivity(MyCameraActivity.class).setup();
+        ActivityController<MyCameraActivity> controller = start(3, 2, 2, true);
         MyCameraActivity camera = controller.get();
         File folder = new File(camera.getExternalMediaDirs()[0], "PhotoTimer");
         for (int taken = 1; taken <= 3; taken++) {
@@ -57,10 +55,10 @@
             }
             if (taken == 3) controller.pause().resume(); // a pause alone keeps the timer
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            camera.cameraExecutor.submit(() -> { }).get();
+            drain(camera);
             // Only names ending in .jpg are counted, so other files in the folder do not change
             // the count.
-            assertEquals(taken, folder.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+            assertEquals(taken, photosIn(folder));
         }
         // After the third of 3 photos, the activity must finish without any further looper time.
         assertTrue(camera.isFinishing());
@@ -69,4 +67,44 @@
         assertEquals("bind lens facing 1", ShadowLog.getLogsForTag("CameraDevice").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("CameraDevice").get(3).msg.endsWith("flash mode 1"));
     }
+
+    @Test
+    public void savesNothingBeforeFirstIntervalAndFinishesAfterSingleStoredPhoto() throws Exception {
+        MyCameraActivity camera = start(1, 4, 2, true).get();
+        File folder = new File(camera.getExternalMediaDirs()[0], "PhotoTimer");
+        // Three seconds is short of the stored 4-second interval, so nothing may be saved yet and
+        // the activity must still be running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        drain(camera);
+        assertEquals(0, photosIn(folder));
+        assertFalse(camera.isFinishing());
+        // The fourth second completes the interval: the one stored photo is saved and the
+        // activity finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drain(camera);
+        assertEquals(1, photosIn(folder));
+        assertTrue(camera.isFinishing());
+        // Two more intervals of looper time must take no photo beyond the stored count.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        drain(camera);
+        assertEquals(1, photosIn(folder));
+    }
+
+    private ActivityController<MyCameraActivity> start(int photos, int interval, int lens, boolean flash) {
+        ShadowEnvironment.addExternalDir(storage.getRoot().getPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new PreferenceStore(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putInt("no_of_photos", photos)
+                .putInt("photos_time_interval", interval).putInt("camera", lens).putBoolean("flash", flash).commit();
+        return Robolectric.buildActivity(MyCameraActivity.class).setup();
+    }
+
+    private static void drain(MyCameraActivity camera) throws Exception {
+        camera.cameraExecutor.submit(() -> { }).get();
+    }
+
+    // Counts only names ending in .jpg; a folder not created yet holds no photos.
+    private static int photosIn(File folder) {
+        File[] photos = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return photos == null ? 0 : photos.length;
+    }
 }
